The grid spacing decoration assumes every item fills exactly one cell. Once a grid contains a header or any other item spanning several columns, the offsets go wrong: the wide item gets uneven sides, the items after it get the margins of a different column, and items in the second row can be treated as first-row items, so cells in one row stop lining up. Spacing should follow where the grid really places each item, with and without outer edges, in both layout directions. Settled grids of single-cell items must keep their current spacing; items caught mid-animation may take the spacing of the cell they occupy.

The decoration works out everything from the adapter position. The column is `position % spanCount`, and the first row is whatever satisfies `position < spanCount`. Both are only right when each item takes one cell. A `GridLayoutManager` with a custom span size lookup breaks that: a full-width header uses up a whole row but only one position, so every later item is off. The horizontal formulas have a second gap, because they use `column + 1` for the trailing side, which takes it for granted that an item ends in the column where it starts.

Take `spanCount` 3, `spacing` 30, edges included, left to right, with a three-column header at position 0 and single cells after it. Today the header counts as column 0 and gets left 30 and right 10, so it is lopsided. Position 1 is laid out in column 0 but is computed as column 1, so it gets 20 and 20 instead of 30 and 10. Positions 1 and 2 also satisfy `position < spanCount` and receive a top offset of 30, while position 3, in the same row, does not. Without edges the same mistake is mirrored: position 3 gets `topSpacing` and its two neighbours do not.

The grid already knows the answer, so I read it from there. The item's `GridLayoutManager.LayoutParams` carries its span index and span size, and those give the first column covered and the column just past the last one. Feeding that end column into the trailing formula is enough to generalise it: the header becomes left 30 and right 30 with edges, and 0 and 0 without. Position 1 becomes 30 and 10. Adjacent items still meet with a total gap of 30, since the trailing share of one and the leading share of the next use the same column boundary.

I could ask the span size lookup for the index by position instead, but its general implementation may walk earlier positions to find the index, which is wasteful for each item far down a long list. The layout params are filled in before the grid measures the child, so reading them costs nothing extra. The row does need the lookup, through `getSpanGroupIndex`, but only for positions below `spanCount`: when each item takes at least one span, anything later cannot be in the first row. That keeps the walk to a handful of items. Position 0 needs no lookup, and an item with no adapter position must not be handed to a custom lookup, so both go straight to the first-row answer, as the present comparison gives.

The position arithmetic has to stay as the fallback. Another kind of layout manager has no such params, and a grid whose own span count differs from the decoration's would give column numbers that do not fit these formulas. In both cases the results remain what they are now. The program builds this decoration with two columns, 5dp for both spacings and no edges; if that list holds single-cell items, as is probably the case, its settled offsets do not move. The constructor keeps its signature.

One difference is transient. During an animated removal the adapter position can be missing or already shifted while the view still sits in its old cell, and the remainder then describes another column or even a negative one. The params describe the cell in use, which is the better value there. I also correct the comment claiming that every gap totals 40: with its own numbers, right 10 beside left 20 makes 30.

Tests should pin the header case above in both edge modes, checking left, right and top for positions 0 to 3, and repeat it right to left with the sides swapped. A two-column item starting at column 1 of three should give left 20 and right 30 with edges. A plain grid needs a check too: position 4 of three columns gives 20 and 20 with edges and 10 and 10 without, before and after. Last, a grid with a mismatched span count should still follow the position arithmetic.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppInfo;
@@ -23,42 +24,62 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Column derives from adapter position, e.g. spanCount 3 and position 4 give column 1.
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        // By default every item counts as one cell, e.g. spanCount 3 and position 4 give column 1.
+        int column = position % spanCount; // first column the item covers
+        int endColumn = column + 1; // column after the last one it covers
+        boolean firstRow = position < spanCount;
+
+        // A grid with the same span count knows the real cells, which differ once items span columns.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+            firstRow = isFirstRow((GridLayoutManager) manager, position);
+        }
 
         if (includeEdge) {
             if (AppInfo.isRtl()) {
                 // In RTL the left and right formulas swap so the first column sits at the right
                 // edge.
                 outRect.right = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
             } else {
                 // With spanCount 3 and spacing 30, columns 0, 1, 2 get left 30, 20, 10 and right
-                // 10, 20, 30, so every gap totals 40 and the outer edges get 30.
+                // 10, 20, 30, so every gap and both outer edges total 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
             }
 
             // Only the first row gets top spacing; later rows rely on the previous row's bottom.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             if (AppInfo.isRtl()) {
                 outRect.right = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             } else {
                 // Without edges, spanCount 3 and spacing 30 give columns left 0, 10, 20 and right
                 // 20, 10, 0, so the outer edges are flush.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             }
             // The first row gets no top offset, so the grid starts flush.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
     }
+
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        // Position 0 is always in the first row; a negative one must not reach the lookup.
+        return position <= 0 || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
